Every time the FAQ question screen creates its view, it opens the JSON asset, reads it whole, decodes it and parses it before the view is returned, all on the main thread. The larger the FAQ file, the longer opening or returning to the screen holds up the interface. Creating the view should no longer wait for that work, and binding the list should do no needless repeat work. It is fine for the questions to appear a moment after the screen. An unreadable file must still give an empty list, and leaving early must be harmless.

onCreateView currently does everything in one go. It inflates the layout, builds a Gson instance, calls loadFaqJson, and turns the returned text into a FaqEntry array. Only then does it find the RecyclerView and call populateList. loadFaqJson opens the asset, allocates a buffer of the size available() reports, fills it and decodes it as UTF-8. Android calls onCreateView on the main thread, so file access, decoding and reflective parsing all sit between the user's tap and the first frame. The cost returns whenever the view is created again, because nothing in onCreateView skips it.

The cause is where the work runs more than how much of it there is. I could hand Gson a reader over the stream and save the intermediate buffer and string, but opening the file and parsing it would still block the interface. I could also keep the parsed array for later view creations, but the first opening, which is the one most users meet, would be just as slow. Moving the read and the parse to a background thread takes the whole cost off the path that matters, so that is what I choose.

AsyncTask suits this fragment: one short job, one result, delivered on the main thread, with no new dependency. The new LoadFaqTask does the Gson work in doInBackground. In onPostExecute it stores the array in faqItems and calls populateList. Touching the RecyclerView, the adapter and the click listener therefore stays on the main thread, where it has to be. I use plain execute(), which queues behind any other tasks started the same way; for a small local file that is probably acceptable.

The delicate part is what the background thread may touch. loadFaqJson goes through getActivity() and getString(), and both depend on the fragment being attached. If the user left while the task was waiting, the first could return null and the second could throw. So I fetch the AssetManager and the file name in onCreateView, while the fragment is attached, and pass them to the task. The reading itself moves into a static helper that takes those two values and knows nothing about the fragment.

loadFaqJson is public, so I keep its name, signature and result: it obtains the same two values and delegates to the helper, still reading on the calling thread. The fragment's own loading no longer goes through it. A subclass that overrides it to supply other text would stop influencing the list; that is improbable for this screen, but worth a quick check across the program.

Leaving early is the other new situation. Today the array is ready before the view is returned, so a result can never arrive late. With a task it can, and binding it would touch a view that has already been torn down and build a QuestionClickListener around a fragment that may be detached. I cancel the task in onDestroyView. That call and onPostExecute both run on the main thread, and a cancelled task never gets onPostExecute, so there is no gap between them. I pass false to cancel, because interrupting a short read gains nothing. The task does hold the fragment until the read ends, which is brief.

populateList also attaches the same adapter twice, once before the click listener is set and once after. Each setAdapter call makes the RecyclerView drop its views and request a layout, and nothing is laid out between the two calls. I keep only the second, so the adapter already has its listener when it is attached. It is a small saving, but it falls on the main-thread part that remains.

Take an asset of 40,000 ASCII bytes holding two entries. Under the present code the main thread allocates a 40,000-byte array, builds a string of 40,000 characters, parses it into an array of length 2 and calls setAdapter twice, all before rootView is returned. Under the new code onCreateView looks up the asset manager and the name, starts the task and returns with no adapter set. The same length-2 array then reaches populateList, which calls setAdapter once.

Now take a file name that does not exist. Today open throws an IOException, the stack trace is printed, loadFaqJson returns null, Gson returns null for it, and populateList leaves the list without an adapter. The new path gives the same null at each step, only later. Malformed JSON is not caught today and is not caught afterwards either; the parse exception now surfaces from the background thread, wrapped by AsyncTask, instead of from onCreateView.

Tests should pin down that onCreateView returns before any adapter is attached, and that once the task finishes the adapter holds the parsed entries. They should also cover a missing asset leaving the list without an adapter, and destroying the view before completion binding nothing. Any existing test that inspects the list straight after view creation has to wait for the task. I would also check by hand that the scroll position survives a rotation; it probably does, since a RecyclerView without an adapter skips layout and keeps its restored state pending.

@@ -1,11 +1,14 @@
 /*
  * Lists FAQ questions: on each view creation it reads a JSON asset whose name comes from a string
- * resource and parses it with Gson into FaqEntry records. It then binds them to a vertical
+ * resource and parses it with Gson into FaqEntry records, both on a background thread. Back on
+ * the main thread it then binds them to a vertical
  * RecyclerView with dividers through a FaqAdapter. Taps on questions go to a QuestionClickListener
  * built with this fragment.
  */
 package com.cf.flightsearch.faq.fragments;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,21 +32,19 @@
     private FaqEntry[] faqItems;
     private RecyclerView questionList;
     private FaqAdapter adapter;
+    private LoadFaqTask loadFaqTask;
    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_faq_question, container, false);
-
-        Gson gson = new GsonBuilder().create();
-        // If loadFaqJson returned null, Gson yields null here, and populateList then leaves the
-        // list without an adapter.
-        faqItems = gson.fromJson(this.loadFaqJson(), FaqEntry[].class);
         
         questionList = (RecyclerView)rootView.findViewById(R.id.fags_list);
         questionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         questionList.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-        populateList();
+        // Assets and file name are looked up here, while the fragment is sure to be attached.
+        loadFaqTask = new LoadFaqTask(getActivity().getAssets(), getString(R.string.faq_json_file));
+        loadFaqTask.execute();
         return rootView;
     }
 
@@ -53,20 +54,36 @@
         // empty.
         if(faqItems != null && questionList != null) {
             adapter = new FaqAdapter(faqItems);
-            questionList.setAdapter(adapter);
             adapter.setOnQuestionClickListener(new QuestionClickListener(this));
             questionList.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so nothing is bound to a destroyed view.
+        if(loadFaqTask != null) {
+            loadFaqTask.cancel(false);
+            loadFaqTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the FAQ asset on the calling thread; the result is null if it cannot be read.
+     */
+    public String loadFaqJson() {
+        return readFaqJson(getActivity().getAssets(), getString(R.string.faq_json_file));
     }
 
     /**
      * Reads the asset into one buffer sized by available() and decodes it as UTF-8; any
      * IOException is printed and turned into a null result.
      */
-    public String loadFaqJson() {
+    private static String readFaqJson(AssetManager assets, String fileName) {
         String json = null;
         try {
-            InputStream is = getActivity().getAssets().open(getString(R.string.faq_json_file));
+            InputStream is = assets.open(fileName);
 
             int size = is.available();
 
@@ -86,4 +103,29 @@
         return json;
     }
 
+    private class LoadFaqTask extends AsyncTask<Void, Void, FaqEntry[]> {
+
+        private final AssetManager assets;
+        private final String fileName;
+
+        LoadFaqTask(AssetManager assets, String fileName) {
+            this.assets = assets;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected FaqEntry[] doInBackground(Void... params) {
+            Gson gson = new GsonBuilder().create();
+            // If readFaqJson returned null, Gson yields null here, and populateList then leaves
+            // the list without an adapter.
+            return gson.fromJson(readFaqJson(assets, fileName), FaqEntry[].class);
+        }
+
+        @Override
+        protected void onPostExecute(FaqEntry[] result) {
+            faqItems = result;
+            populateList();
+        }
+    }
+
 }
